An order with incomplete or unexpected data currently breaks its own display text. A freight amount that is not a number, or a delivery type outside the known list, throws an exception. A city code with no matching row gives a blank location, and one unknown city blanks the whole route.

These helpers should degrade gracefully. Show the amount as it was received, leave out an unknown delivery type without a dangling slash, and use the order's own address text when no city name is available. A missing route separator should not appear as "null". Well-formed orders must read exactly as before.

These display helpers share one job: they turn raw order fields into text that a screen can show. The fields come from outside the class, so I have to expect values that the helpers do not like. At present several helpers react to a bad value either by throwing or by returning nothing. Both reactions lose information that the order still carries.

The freight amount is the clearest case. getQyfString checks that qyf is not null or empty, and then passes it to java.lang.Double.valueOf. If qyf is "面议", that call throws NumberFormatException before BaseConfig.formatMoney is reached. The screen that wanted one label then gets an exception, unless the caller happens to catch it.

For this case I parse with toDoubleOrNull and append the original text when the result is null. So "面议" comes back as "面议", while "1200" still goes through BaseConfig.formatMoney as the same Double. I prefer the raw text to an empty string, because an empty amount looks like an order without a price. A zero would be worse, since it would state a price that nobody entered.

The second exception is in getGoodsTimeAndType. It reads array[zxte-1] without a bounds check, and zxte is 1-based. A zxte of 0 therefore asks for index -1, and a value greater than the array length asks for an index past the end. Zero is also the default of an unset Int, so it is a plausible value for an order whose delivery type was never filled in.

Swapping in getOrNull alone would stop the exception but leave awkward text. The present code appends a slash after the date and another after the time, on the assumption that a type always follows. With zdy "3/15", zte "上午" and zxte 0, the result would end in a slash followed by the text "null". I therefore collect the available parts in a list and join them with "/", so that a separator only appears between two parts.

With those same inputs, the present lines throw ArrayIndexOutOfBoundsException and the new lines return "3月15日/上午". With zxte 1, both versions return "3月15日/上午/" followed by the first array entry. If the date and time are also missing, the result is an empty string, which is accurate because there is nothing to show. I do not substitute the first array entry for an unknown type, because that would claim a delivery type the order does not have.

The location helpers fail more quietly. When the CityModel query finds no row, getStartLocationInfo and getEndLocationInfo return an empty string, and so do the two Samples variants. getLocationInfo is stricter still: if either code is unknown, it drops both names. One code missing from the local table thus hides a city that was found correctly.

The order already has a reasonable substitute, because zad and xad hold the address text for the start and the destination. I use that text for the side whose city name is unavailable. A fixed label such as "unknown" would be simpler, but it would tell the user less than the order itself can. If the address is missing too, the single-location helpers still return an empty string.

Suppose zid matches a row named "杭州", xid matches nothing, xad is "人民路1号" and flag is "-". Today getLocationInfo returns an empty string for this order. With the fallback it returns "杭州-人民路1号". If xad were null as well, the result would stay empty, because a route with only one end would be misleading.

A null code deserves attention as well. The present lines pass zid and xid straight into LitePal.where, and a null bind argument probably makes the underlying SQLite query throw. The shared lookup returns null for a null code before it queries, so that case takes the same address fallback as an unknown code. Every other code, including an empty string, is still queried with the same condition, and the first match is still the one used.

There are two small cases around the name itself. A row can match while its name is null or empty, and today a null name would be appended as the text "null". I treat such a name as unavailable and use the address instead. As a consequence, getLocationInfo returns an empty string if that side has no address either, where it now returns the separator and the other name. A null flag has the same "null" problem, so it now contributes nothing between the two texts.

I put the lookup and the name-or-address choice into two private functions, because four public helpers need exactly the same rule. getLocationInfo then builds on getStartLocationInfo and getEndLocationInfo, so the route cannot disagree with the single locations. The public names, parameters and return types stay as they are. The comments that describe the exceptions and the empty results have to change too, since they would otherwise be false.

One point remains to be checked in the callers. A screen that tests a location for emptiness, or that prints the address next to the location, would now see the address text in both places when the city is unknown. I accept that, because repeated text is less harmful than a blank location. It is still worth looking for such screens before this goes out.

Tests should pin the boundaries rather than only the normal path. For the amount, they should cover null, an empty string, a number and non-numeric text. For the delivery type, they should cover 0, 1, the array length and the array length plus one, each with and without a date and time, and assert that no slash dangles when the type is unknown. For locations, they should cover a match, an unknown code and a null code, with and without an address, plus a route with one unknown side and a route with a null flag.

@@ -3,7 +3,9 @@
  * into display strings. The primary constructor fills every property from a Parcel in declaration
  * order, writeToParcel writes them back in that same order, and CREATOR feeds incoming parcels to
  * the constructor. The location helpers look up the zid and xid codes in the local LitePal
- * CityModel table. The other helpers join fields with fixed Chinese labels and units.
+ * CityModel table and fall back to the address text zad or xad when no city name is available.
+ * The other helpers join fields with fixed Chinese labels and units. Values that cannot be
+ * interpreted are shown as received or left out, so that one bad field does not break a screen.
  */
 package com.ixsara.basic.model.history
 
@@ -100,32 +102,38 @@
     }
 
     /**
-     * Returns an empty string when qyf is null or empty. Otherwise qyf is parsed as a Double, so
-     * non-numeric text throws NumberFormatException before BaseConfig.formatMoney runs.
+     * Returns an empty string when qyf is null or empty. A numeric qyf is formatted by
+     * BaseConfig.formatMoney, and any other text is returned unchanged.
      */
     fun getQyfString(): String{
         val sb = StringBuilder()
-        if (!qyf.isNullOrEmpty()){
-            sb.append(BaseConfig.formatMoney(java.lang.Double.valueOf(qyf).toDouble()))
-        }
-        return sb.toString()
-    }
-
-    /**
-     * Both codes must match a CityModel row, or the result is empty. Only the first match of each
-     * is used, with flag placed between the two names. A null flag is appended by StringBuilder as
-     * the text "null".
+        val text = qyf ?: ""
+        if (text.isNotEmpty()){
+            val amount = text.toDoubleOrNull()
+            if (amount != null){
+                sb.append(BaseConfig.formatMoney(amount))
+            }else{
+                sb.append(text)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Joins the texts of getStartLocationInfo and getEndLocationInfo with flag between them, so a
+     * side without a city name shows its address text. The result is empty when either side has
+     * neither a name nor an address. A null flag adds nothing between the two texts.
      */
     fun getLocationInfo(flag:String?): String{
-        val startCityModel = LitePal.where("fId=?", zid).find(CityModel::class.java)
-        val endCityModel = LitePal.where("fId=?", xid).find(CityModel::class.java)
-        if (startCityModel.size == 0 || endCityModel.size == 0) {
+        val start = getStartLocationInfo()
+        val end = getEndLocationInfo()
+        if (start.isEmpty() || end.isEmpty()) {
             return ""
         }
         val sb = StringBuilder()
-        sb.append((startCityModel[0]).fMNameS)
-        sb.append(flag)
-        sb.append((endCityModel[0]).fMNameS)
+        sb.append(start)
+        sb.append(flag ?: "")
+        sb.append(end)
         return sb.toString()
     }
 
@@ -151,24 +159,24 @@
     }
 
     /**
-     * A zdy of "3/15" becomes "3月15日/", and zte is added with its own slash. zxte is 1-based, so
-     * with zdy "3/15", zte "上午" and zxte 1 the result is "3月15日/上午/" followed by the first array
-     * entry. A zxte of 0, or one past the array length, throws ArrayIndexOutOfBoundsException.
+     * Joins date, time and delivery type with slashes. zxte is 1-based, so with zdy "3/15", zte
+     * "上午" and zxte 1 the result is "3月15日/上午/" followed by the first array entry. A zxte that
+     * matches no array entry, such as 0, is left out together with its slash: "3月15日/上午".
      */
     fun getGoodsTimeAndType(context: Context): String{
         val array = context.resources.getStringArray(R.array.array_delivery_type)
-        val sb = StringBuilder()
+        val parts = ArrayList<String>()
         if (!zdy.isNullOrEmpty()){
-            sb.append(zdy!!.replace("/","月"))
-            sb.append("日")
-            sb.append("/")
+            parts.add(zdy!!.replace("/","月") + "日")
         }
         if (!zte.isNullOrEmpty()){
-            sb.append(zte)
-            sb.append("/")
-        }
-        sb.append(array[zxte-1])
-        return sb.toString()
+            parts.add(zte!!)
+        }
+        val deliveryType = array.getOrNull(zxte-1)
+        if (deliveryType != null){
+            parts.add(deliveryType)
+        }
+        return parts.joinToString("/")
     }
 
     /**
@@ -221,53 +229,56 @@
     }
 
     /**
-     * Returns the first matching city's fMNameS for zid, or an empty string when no row matches.
+     * Returns the first matching city's fMNameS for zid. Without a usable name the start address
+     * zad is returned, or an empty string when that is missing too.
      */
     fun getStartLocationInfo(): String{
-        val startCityModel = LitePal.where("fId=?", zid).find(CityModel::class.java)
-        if (startCityModel.size == 0) {
-            return ""
-        }
-        val sb = StringBuilder()
-        sb.append((startCityModel[0]).fMNameS)
-        return sb.toString()
-    }
-
+        return nameOrAddress(findCity(zid)?.fMNameS, zad)
+    }
+
+    /**
+     * Mirrors getStartLocationInfo, using the destination code xid and the destination address xad.
+     */
     fun getEndLocationInfo(): String{
-        val endCityModel = LitePal.where("fId=?", xid).find(CityModel::class.java)
-        if (endCityModel.size == 0) {
-            return ""
-        }
-        val sb = StringBuilder()
-        sb.append((endCityModel[0]).fMNameS)
-        return sb.toString()
-    }
-
-    /**
-     * Same lookup as getStartLocationInfo, but returns the CityModel's getSampleNames() text
-     * instead of fMNameS.
+        return nameOrAddress(findCity(xid)?.fMNameS, xad)
+    }
+
+    /**
+     * Same lookup and address fallback as getStartLocationInfo, but returns the CityModel's
+     * getSampleNames() text instead of fMNameS.
      */
     fun getStartLocationInfoSamples(): String{
-        val startCityModel = LitePal.where("fId=?", zid).find(CityModel::class.java)
-        if (startCityModel.size == 0) {
-            return ""
-        }
-        val sb = StringBuilder()
-        sb.append((startCityModel[0]).getSampleNames())
-        return sb.toString()
+        return nameOrAddress(findCity(zid)?.getSampleNames(), zad)
     }
 
     /**
      * Mirrors getStartLocationInfoSamples, using the destination code xid.
      */
     fun getEndLocationInfoSamples(): String{
-        val endCityModel = LitePal.where("fId=?", xid).find(CityModel::class.java)
-        if (endCityModel.size == 0) {
-            return ""
-        }
-        val sb = StringBuilder()
-        sb.append((endCityModel[0]).getSampleNames())
-        return sb.toString()
+        return nameOrAddress(findCity(xid)?.getSampleNames(), xad)
+    }
+
+    /**
+     * Returns the first CityModel row for code, or null when no row matches. A null code is not
+     * queried, because it cannot be bound to the condition.
+     */
+    private fun findCity(code: String?): CityModel?{
+        if (code == null) {
+            return null
+        }
+        return LitePal.where("fId=?", code).find(CityModel::class.java).firstOrNull()
+    }
+
+    /**
+     * Prefers the city name. A null or empty name is replaced by the order's own address text, and
+     * the result is empty when both are missing.
+     */
+    private fun nameOrAddress(name: String?, address: String?): String{
+        val text = name ?: ""
+        if (text.isNotEmpty()){
+            return text
+        }
+        return address ?: ""
     }
 
     companion object {
